When an observation is first sent to the remote side and then re-sent with the same handle id and request id, now as a type 4 request aimed only at the own id, it starts on the local monitor. The remote job is never withdrawn and keeps running unnoticed. The opposite move, local to remote, is already handled. Observations should be withdrawn from the side they leave in both directions, so each handle id and request id pair lives on exactly one side. Removals should reach whichever side holds the pair. Pairs that were never seen should still be removed remotely, as they are today.

The router sends an asynchronous request to the local monitor only when it is of type 4 and its single target equals the own id. Everything else goes to the remote API. The only bookkeeping is `idmapper`, which records the handle id and request id pairs that went local. `removeObservation` uses that record to pick a side: a recorded pair is removed locally, and any other pair is sent to `remote`.

In the remote branch, `addObservation` first calls `removeLocalObservation`, marked "just to be sure". When a pair that was local is re-sent with a foreign target, the local job is dropped before the remote one starts. The local branch has no counterpart to this. It records the pair in `idmapper` and forwards the request to `localLLPM`, and it never checks whether the same pair is already running remotely. The router keeps no record of remote pairs, so it could not check even if it tried.

An example shows the effect. Say the own id is "A". A type 4 request with handle "h1", id "j1" and target "B" arrives. It goes remote and nothing is recorded. The same pair is re-sent with target "A". Today this calls `removeLocalObservation("h1","j1")`? No, it does not. The local branch simply records the pair and calls `localLLPM.addObservation`. Two jobs now exist for "h1"/"j1". A later `removeObservation("h1","j1")` finds the pair in `idmapper`, removes only the local job, and returns. The remote job is orphaned, and that removal never reaches it, because a removal of a locally recorded pair is answered locally only. The same happens when the first request was not type 4 at all.

To fix this, the router has to know which pairs it sent remote. I will add a second `IDMapper`, `remoteIdmapper`, which mirrors the existing one. `IDMapper` is already in use here through `lookupString`, `containsString` and `removeString`, and those three calls are all I need. I prefer this to a `java.util` set keyed on `BunchOfIds`. I cannot rely on that class supporting equality and hashing for a hash set, whereas `IDMapper` evidently already handles lookups of bunches. A single map from pair to side would also work, but it would mean rewriting the local bookkeeping that the header comment, the field comment and `removeLocalObservation` all describe. A parallel structure leaves that code as it is.

The remote branch of `addObservation` will record the pair in `remoteIdmapper` right before `remote.addObservation`. This matches how the local branch records before forwarding. The local branch will first call a new private `removeRemoteObservation(handleId, jobId)`, which is shaped exactly like `removeLocalObservation`. If the pair is recorded remotely, it drops the record, calls `remote.removeObservation`, and returns true. Otherwise it returns false and does nothing. Withdrawing the remote job before starting the local one mirrors the order the remote branch already uses. It also means there is never a moment where the router believes the pair is on both sides.

With the new lines, the example goes differently. The first request records "h1"/"j1" in `remoteIdmapper` and goes remote. The re-sent request finds that record, so `remote.removeObservation("h1","j1")` is called, the record is dropped, the pair is recorded in `idmapper`, and `localLLPM.addObservation` runs. A later removal finds the pair locally and removes it there, and nothing is left behind on either side. In the reverse case, where a pair was local and is re-sent with target "B", `removeLocalObservation` still drops the local job first, and the pair is now also recorded remotely.

`removeObservation` needs a matching change. It will try the local side first, then the remote record, and only if neither knows the pair will it fall back to `remote.removeObservation` as it does today. Without the remote record step, a pair recorded remotely would be removed remotely but its record in `remoteIdmapper` would be stale. Without the fallback, behaviour would break for callers that remove ids this router never saw, for instance after a restart of the client while the remote side still holds jobs. Keeping the fallback means every call that reached `remote` before still reaches it exactly once. The `&&` short-circuits, so a local pair never touches the remote record, and each removal still goes to exactly one side. I will rewrite the comment there to say so.

One difference is visible to callers. The remote API now receives a `removeObservation` call when a pair moves from remote to local, which it never did before. That is the purpose of the task. The task states it. No other result changes. `synchRequest` and `addSynchRequest` stay exactly as they are, because synchronous requests leave no record on either side and have no lasting job to move. The fixed status byte 0 in the local callback also stays.

Some edge cases need thought. A remote pair re-sent remotely calls `lookupString` again on an existing entry. That is probably idempotent, as it already must be for the local mapper when a local request is re-sent. A local pair re-sent locally finds no remote record, so `removeRemoteObservation` does nothing. A type 4 request that is not an `AsynchronousSingleTargetRequest` still fails at the cast before any bookkeeping, as it does today. The remote record could in principle grow for callers that never remove their observations, but the local mapper has the same property, and removal cleans both.

In TraXClient, the same communication object is passed as both the remote API and the `UserIds`. That is unaffected, because the constructor signature does not change. The new field is initialised inline, just as `idmapper` is.

Tests should pin down several sequences, using a mock remote and a mock local monitor with own id "A". First, remote then local for the same pair: the mock remote should see exactly one add and one remove, and the local monitor one add. Second, local then remote: the local monitor should see one add and one remove, unchanged from today. Third, remote add followed by `removeObservation`: exactly one remote remove and no local call. Fourth, removal of a pair never added: exactly one remote remove, as before. Fifth, local then remote then local again: every job that was started should end up withdrawn except the current one.

@@ -1,8 +1,10 @@
 /*
  * Routes position requests either to a local position monitor or to a remote API, choosing local
- * only for request type 4 aimed solely at the own id from UserIds. The IDMapper records which
- * handle id and request id pairs went local, so a removal reaches the same side that received the
- * observation. Synchronous requests follow the same routing rule but leave no record.
+ * only for request type 4 aimed solely at the own id from UserIds. Two IDMappers record which
+ * handle id and request id pairs went local and which went remote, so a removal reaches the same
+ * side that received the observation, and an observation re-sent with a different target is
+ * withdrawn from the side it leaves. Synchronous requests follow the same routing rule but leave
+ * no record.
  */
 package com.valtevo.trax.client;
 
@@ -24,6 +26,11 @@
      * and removed together with it.
      */
     private IDMapper idmapper = new IDMapper();
+    /**
+     * Holds only the pairs of remote observations; an entry is added when an observation goes
+     * remote and removed together with it, or when the same pair moves to the local side.
+     */
+    private IDMapper remoteIdmapper = new IDMapper();
     private TraXAPI_SAP_App localLLPM;
     private NonBlockingOrBlockingTraXAPI_SAP_App remote;
     private UserIds ids;
@@ -41,6 +48,9 @@
         BunchOfIds bunch = new BunchOfIds(new String[] {req.getHandleId(), req.getId()});
         // request type 4 targeting only the own id is handled locally
         if ((type == 4) && (isLocal((AsynchronousSingleTargetRequest)req))) {
+            // A pair that went remote before is withdrawn there first, so a request re-sent with
+            // the own id as target does not keep a remote job next to the local one.
+            removeRemoteObservation(req.getHandleId(), req.getId());
             // Records the pair as local before forwarding; the returned key is not needed.
             idmapper.lookupString(bunch);
             localLLPM.addObservation(req);
@@ -49,6 +59,8 @@
         	removeLocalObservation(req.getHandleId(), req.getId());
             // The local pair was dropped first, so a request re-sent with a different target does
             // not keep a local job next to the remote one.
+            // Records the pair as remote before forwarding; the returned key is not needed.
+            remoteIdmapper.lookupString(bunch);
             remote.addObservation(req);
         }
     }
@@ -68,10 +80,26 @@
     	return wasLocal;
     }
 
+    /** @return whether there was a remote observation to be removed */
+    private boolean removeRemoteObservation(String handleId, String jobId) {
+    	// Returns true only when the pair was recorded remotely, and only then is the remote side
+    	// told to remove it.
+    	boolean wasRemote = true;
+    	BunchOfIds bunch = new BunchOfIds(new String[] {handleId, jobId});
+    	if(remoteIdmapper.containsString(bunch)) {
+    		remoteIdmapper.removeString(bunch);
+    		remote.removeObservation(handleId, jobId);
+    	} else {
+    		wasRemote = false;
+    	}
+    	return wasRemote;
+    }
+
     public void removeObservation(String handleId, String jobId) {
-    	// Falls back to the remote side only when no local record exists, so each removal goes to
-    	// exactly one side.
-    	if (!removeLocalObservation(handleId, jobId)) {
+    	// Goes to the side that recorded the pair. A pair recorded on neither side still goes to
+    	// the remote side, as it may stem from an observation this router never saw, so each
+    	// removal goes to exactly one side.
+    	if (!removeLocalObservation(handleId, jobId) && !removeRemoteObservation(handleId, jobId)) {
     		remote.removeObservation(handleId, jobId);
         }
     }
